When the main menu opens without a verified login, it redirects to the login screen but keeps setting itself up. It still builds the menu, clears the scratch picture tables and may request storage permissions over the login screen. Setup should stop once the redirect has happened.

Inside start_move, chk_auth looks for a verf_dtl row with stat_verf 'OK'. When it finds none, it starts SNAPP_A_Activity and calls finish(). finish() does not end onCreate, though. Control returns to start_move, which calls get_usrcd and reads a user code for a session nobody has verified. onCreate then carries on with bind_screen, the three DELETE statements on the scratch tables, the click listener and checkPermissions. If a storage permission is missing, checkPermissions calls requestPermissions on an activity that is already finishing. The system dialog then appears on top of the login screen, and its result is delivered to an activity that is gone, so directory_creation never runs from it.

The smallest fix keeps chk_auth's signature and its public void shape. Other screens start this activity with plain Intents, and nothing else needs to change for them. Activity already records that finish() was called, and isFinishing() reports it. I check that flag in two places. In start_move, it goes right after chk_auth so the user code is not read. In onCreate, it goes right after start_move so nothing after it runs. I could make chk_auth and start_move return a boolean instead, but that changes two public methods and threads a result through both to learn something the framework already knows.

On the redirect path, the scratch tables are no longer cleared and no permission request is made. Both are correct for a screen the user never sees. The next time the menu opens after a real login, onCreate runs fully, so both happen then. snAppDB is still opened and left open, as before. sel_usrcd keeps whatever value it had, but nothing reads it on this path. The comment on the start_move call order needs extending so it says get_usrcd is skipped after a redirect.

A test should pin down both paths. With verf_dtl empty, creating the activity should leave sel_pic's rows in place and should not request permissions. Today those rows are deleted and the dialog can appear. With one 'OK' row, the menu should show its four or five entries exactly as now.

@@ -76,6 +76,10 @@
         // start_move has to run before bind_screen because it finds the views, opens snAppDB and
         // sets sel_usrcd, all of which bind_screen and the deletes below use.
         start_move();
+        // When chk_auth finds no verified login it has already started SNAPP_A_Activity and
+        // finished this one; the menu, the table deletes and the storage permission request
+        // are then skipped, so no permission dialog appears over the login screen.
+        if (isFinishing()) return;
         bind_screen();
         // Empties the scratch picture tables so a new capture or upload flow does not see rows
         // left from an earlier visit.
@@ -155,8 +159,10 @@
         txt_c_usernamedesg.setText("");
         txt_c_terr.setText("");
         // chk_auth and get_usrcd run here so that sel_usrcd is set before bind_screen reaches
-        // find_ord.
+        // find_ord. When chk_auth has redirected to SNAPP_A_Activity the user code of a session
+        // without a verified login is not read, and onCreate stops right after this method.
         chk_auth();
+        if (isFinishing()) return;
         get_usrcd();
     }
 
